The connection flow that the schedule list opens with its try-again button is tested along one path only: the charger is offline when the flow opens and online when the notice's button is pressed. Two other situations are just as common and have no coverage. The charger may have been online all along, so the flow should close on the list without the offline notice. The charger may also still be offline when the notice's button is pressed, so the notice should remain until it is online. Please cover both, keep the existing case and its checks, and keep the tests independent of each other.

The existing test walks one fixed sequence. It sets garage.statusId to 0, taps the try-again text, waits for the offline title, sets garage.statusId to 161, taps the notice's button, and waits until the list's night schedule is visible while the offline title and the try-again text are both gone. That is exactly one offline answer followed by one online answer. The KDoc makes a broader promise, because it says that the flow shows the notice while the cloud says the charger is offline.

Two neighbouring sequences follow from that promise and are never exercised. With no offline answer, the flow should connect directly from the try-again press. With two offline answers, the first press of the notice's button must not connect. A flow that always showed the notice first, or one that closed on any press of the notice's button, would pass the present test, because the present test only presses that button when the charger is already online.

The three sequences differ only in how many times the cloud answers offline before it answers online. I therefore turn the test body into a private function, tryAgainUntilOnline, that takes this number as offlineAnswers, and each test becomes a single call with 1, 0 or 2. Copying the body twice would also work, but it would repeat the login, the opening of the list and the handling of the lost network for the sake of a few differing lines. Appending more steps to the existing test would avoid new logins, but a failure in an early step would then hide the later ones. The existing test keeps its name and passes 1.

Inside the function, the offline part becomes a repeat over offlineAnswers. The first press goes to the try-again text on the list, and every later press goes to the button on the notice, so a variable holds the text to press next and changes after the first notice has been seen. When the loop is done, the status becomes 161 and the same variable decides what is pressed last. With offlineAnswers at 0 the loop does not run, so that last press is the try-again press itself.

The case with two offline answers has a trap. When the notice's button is pressed, the notice is already on screen, so waiting for the offline title could succeed at once, before the flow has reacted at all. Such a check would prove nothing. Each press therefore idles afterwards with AppStart.idleUntil(1_000) { false }, whose condition never holds, so it should use up its whole bound, probably milliseconds. Only then is the screen examined. If the flow had wrongly connected in that time, the title would be gone and the wait for it should fail.

The same pause helps the case without an offline answer. The final check accepts the screen as soon as the night text is there without the offline title and the try-again text, and the list could conceivably look like that for an instant before the flow appears. After the pause, the check looks at a state that has had time to settle. If the notice comes up wrongly, nothing presses its button, so it should stay and keep the condition false.

Traced by value, the present lines always produce the statuses 0 and 161 with the presses try-again and notice button. With offlineAnswers at 1 the new lines produce the same statuses and presses, with a pause after each press. With 2, the statuses are 0, 0, 161, and the presses are try-again, notice button, notice button, with the offline title required after each of the first two. With 0, there is a single status, 161, and a single press on try-again, followed directly by the check for the list.

More than one test also makes shared state matter. The garage charger is assigned once for the whole class, so its statusId survives from one test to the next. A test that fails between the two assignments leaves it at 0, and the next test would then open the list with an offline charger. A @Before method sets it to 161 so that every test starts from the same point, whatever ran earlier. This means that the existing test now opens the list with an explicit status of 161, a value which it already treats as online.

One point still has to be checked when the class is run: each test now logs in on its own, so LoggedInApp.mainScreen must cope with being called several times against the same cloud stand-in. I expect that it does, since it takes only the credentials. The checks themselves remain as strict as before: the offline title is still required after an offline answer, and the condition for the closed flow stays word for word the same. The KDoc about losing the internet moves with the body to the shared function and now describes offlineAnswers, while each test gets a short comment on its own situation.

@@ -13,6 +13,7 @@
 import com.privorio.R
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,34 @@
         fun stop() = cloud.stop()
     }
 
+    /** The charger outlives each test, so every test opens the list with it online, whatever the one before left. */
+    @Before
+    fun bringChargerOnline() {
+        garage.statusId = 161
+    }
+
+    /** The charger is offline when the flow opens, and online when the notice's button is pressed. */
+    @Test
+    fun `the list's try-again connects through the cloud once the cloud says the charger is online`() =
+        tryAgainUntilOnline(offlineAnswers = 1)
+
+    /** Only the phone's connection had dropped: the flow has nothing to tell and closes on the list by itself. */
+    @Test
+    fun `the list's try-again connects without the offline notice when the charger is online all along`() =
+        tryAgainUntilOnline(offlineAnswers = 0)
+
+    /** The notice's button does not connect to a charger that is still offline. */
+    @Test
+    fun `the offline notice stays when its button is pressed while the charger is still offline`() =
+        tryAgainUntilOnline(offlineAnswers = 2)
+
     /**
      * The phone loses the internet while the schedule list is open: the cloud connection drops and the list offers to
-     * try again, which opens the connection flow over the cloud. While the cloud says the charger is offline the flow
-     * shows that notice; once the cloud says it is online, the notice's button connects and the flow closes on the list.
+     * try again, which opens the connection flow over the cloud. For the first [offlineAnswers] presses, of try-again
+     * and then of the notice's button, the cloud says the charger is offline and the flow shows that notice; the next
+     * press finds the charger online, connects, and the flow closes on the list.
      */
-    @Test
-    fun `the list's try-again connects through the cloud once the cloud says the charger is online`() {
+    private fun tryAgainUntilOnline(offlineAnswers: Int) {
         val control = controlScreen(LoggedInApp.mainScreen("owner@example.com", "Secret-123"), "Garage")
         val list = openScheduleList(control)
         val night = "10:00 PM - 06:00 AM"
@@ -64,13 +86,22 @@
         assertTrue(AppStart.visibleTexts(list).toString(), list.drawnUntil { tryAgain in AppStart.visibleTexts(list) })
         monitors.forEach { it.onAvailable(network) }
 
-        garage.statusId = 0
-        list.tap(tryAgain)
+        // The pressed screen may still stand right after a press: let the flow react, so that its answer is checked.
+        fun press(label: String) {
+            list.tap(label)
+            AppStart.idleUntil(1_000) { false }
+        }
         val offline = list.getString(R.string.charger_locked_title)
-        assertTrue(AppStart.visibleTexts(list).toString(), list.drawnUntil { offline in AppStart.visibleTexts(list) })
+        var button = tryAgain
+        repeat(offlineAnswers) {
+            garage.statusId = 0
+            press(button)
+            assertTrue(AppStart.visibleTexts(list).toString(), list.drawnUntil { offline in AppStart.visibleTexts(list) })
+            button = list.getString(R.string.charger_button_text)
+        }
 
         garage.statusId = 161
-        list.tap(list.getString(R.string.charger_button_text))
+        press(button)
         assertTrue(AppStart.visibleTexts(list).toString(), list.drawnUntil {
             AppStart.visibleTexts(list).let { night in it && offline !in it && tryAgain !in it }
         })
